The drawer test taps a coupon and only checks that it turns to its back. Nothing checks that a second tap turns it to the front again, or that flipping keeps the user in the offers section. A coupon stuck on its back, or a tap that navigates away, would go unnoticed.

In `drawerSectionsFlipACouponAndOpenAnItemsPage` the first offers page's `flipView` is taken, its parent is clicked, and `waitUntil("the coupon's back", () -> !coupon.isFrontSide())` confirms the turn. That is the whole check. Flipping is a toggle, so its other half is the part a user hits next: tapping again to see the front. Today a card that flips once and then ignores taps, or one whose tap also fires a navigation, still passes.

I'd rather not copy the click-and-wait pair twice inside the test. A small static `flip(EasyFlipView)` helper sits beside `page` and `open`. It notes which side is up, clicks the parent as the test does now, and waits until `isFrontSide()` differs from that. The wait message follows the expected side, so "the coupon's back" stays as it is for the first tap and "the coupon's front" names the second. It is static like `shown`, `open` and `page`, so a sibling test could use it the same way it uses `shown`. I don't call `flipTheView()` directly. That would skip the app's own click handling, which is exactly what is under test.

After the two flips I also assert that the shown screen is still `OffersFragment`. This pins down that tapping a coupon twice in the offers section flips it and does not move the main graph away from that section. The existing order of the test stays the same. The actions section is opened afterwards, just as before.

Example: with the page currently showing its front, `isFrontSide()` is true. Under the present lines one tap happens and the test passes as soon as it reads false. Under the new lines the first `flip` waits for false and the second `flip` starts from false and waits for true. If the second tap left the card on its back, the wait would fail naming "the coupon's front". If a tap navigated away, the `assertEquals(OffersFragment.class, ...)` would fail with the other fragment's class.

@@ -90,6 +90,15 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Taps a coupon's card and waits until it shows its other side. */
+    static void flip(EasyFlipView coupon) {
+        // The tap lands on the card around the flip view, as a user's does. The side up before the
+        // tap decides which side is awaited.
+        boolean front = coupon.isFrontSide();
+        ((View) coupon.getParent()).performClick();
+        waitUntil(front ? "the coupon's back" : "the coupon's front", () -> coupon.isFrontSide() != front);
+    }
+
     /** The pager of the screen shown, once it holds `count` coupons (0: any number but none). */
     private ViewPager2 pagerWith(int count) {
         await("the coupons", () -> {
@@ -152,8 +161,10 @@
 
         open(main, R.id.offersFragment);
         EasyFlipView coupon = page(pagerWith(0), 0).findViewById(R.id.flipView);
-        ((View) coupon.getParent()).performClick();
-        waitUntil("the coupon's back", () -> !coupon.isFrontSide());
+        flip(coupon);
+        // A second tap turns the coupon to its front again, and neither tap leaves the section.
+        flip(coupon);
+        assertEquals(OffersFragment.class, shown(main).getClass());
 
         open(main, R.id.actionsFragment);
         // The first of the two action pages opens BrowserActivity, with the page's address in the
